The wobble's tilt is fixed at five degrees either side of upright, with a 100 ms swing, while the slide's reach and speed can be set. Callers want to choose how far and how fast the view tilts. The current look should remain the default.

In animate, the spin is built as a RotateAnimation from -5 to +5 degrees about the view's centre, with a duration of 100. Both numbers are literals. The slide is different: its offsets and duration come from fields with setters. So a caller can make the view travel further or slower, but cannot soften or exaggerate the tilt, or slow it down to match a long slide. A 1000 ms slide paired with a 100 ms shake looks jittery rather than wobbly, and today nothing can be done about it without subclassing.

I will follow the pattern the class already uses. I will add two fields, spinAngle and spinDuration, with plain one-line setters in the same style as setDuration, and getters like the ones the offsets have. animate reads them when it builds the spin. The fields start at 5f and 100, so a caller that never touches them gets exactly the old animation. The existing use in MainActivity sets only the offsets, duration and the two enable flags, so it keeps producing the same -5 to +5, 100 ms tilt.

The angle is degrees, not pixels, so unlike setOffsetX it must not go through scale. One value is mirrored into -spinAngle and +spinAngle, which keeps the swing symmetric about upright, as the current code does. A single "amplitude" is also easier to reason about than separate from and to angles. A negative angle just swaps the ends, which gives the same motion. Zero gives no visible tilt, though the spin still runs if spinEnabled is set. I will not validate spinDuration. setDuration does not validate either, and a negative value makes Animation.setDuration throw when animate runs, which matches how a bad slide duration already behaves. The comment above the spin names the literals, so it has to mention the fields instead. The header remark that setters must be called before animate stays true.

With defaults, the spin goes from -5 to 5 degrees in 100 ms, as now. After setSpinAngle(15) and setSpinDuration(300), it goes from -15 to 15 degrees in 300 ms. A test should check that the getters return 5 and 100 before any setter is called. It should also check that a value set through setSpinAngle comes back unscaled.

@@ -20,6 +20,8 @@
     private boolean startReversed; // if should start in other direction
     private boolean spinEnabled;
     private boolean moveEnabled;
+    private float spinAngle = 5f; // Largest tilt either side of upright, in degrees
+    private int spinDuration = 100; // Duration of one tilt pass
 
     public WobbleBubble() {
     }
@@ -29,10 +31,10 @@
     public void animate(final View view ) {
         if ( isActive() )
         {
-            // Tilts between -5 and +5 degrees about the view's centre; REVERSE with endless
-            // repeats swings it back on each 100 ms pass.
-            final RotateAnimation spin = new RotateAnimation(-5, +5, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            spin.setDuration(100);
+            // Tilts between -spinAngle and +spinAngle degrees about the view's centre; REVERSE with endless
+            // repeats swings it back on each spinDuration ms pass.
+            final RotateAnimation spin = new RotateAnimation(-spinAngle, +spinAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(spinDuration);
             spin.setFillAfter(true);
             spin.setRepeatCount(Animation.INFINITE);
             spin.setRepeatMode( Animation.REVERSE );
@@ -103,5 +105,19 @@
     public void setSpinEnabled(boolean p) { this.spinEnabled = p; }
     public void setMoveEnabled(boolean p) { this.moveEnabled = p; }
 
+    public float getSpinAngle() {
+        return spinAngle;
+    }
+
+    public int getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Degrees of tilt either side of upright. Not passed through scale.
+     */
+    public void setSpinAngle(float p) { this.spinAngle = p; }
+    public void setSpinDuration(int p) { this.spinDuration = p; }
+
 
 }
